The exception search screen is only ever tested with a waybill that has a report. Nothing checks that searching a waybill with no reports gives an empty list, or that a second search replaces the first result rather than adding to it. Both cases need coverage.

The filter-and-search test files two reports through `report()`. It opens the search screen from the list's head button, types the broken waybill into `action_bar_et_searchs` and presses `search_btns`. It then asserts that `errorlist_recyclerview` shows exactly one row, "运单号 " followed by that number. That covers the positive path only. A search screen that never clears its adapter would pass. So would one that falls back to listing every report when nothing matches, or one that keeps the previous hits when the query changes.

A bare test that searches an unreported waybill and expects zero rows would be weak. The recycler starts empty, so it could pass before any search result arrives. I therefore run two searches on the same screen. The first is for a reported waybill, and I assert the single row just as the existing test does, which proves the screen shows results. The second is for a fresh waybill from `Misc.waybill()` that has never been reported. I then wait with `AppHost.await` until `found.getAdapter().getItemCount() == 0`. An empty list at that point can only come from the second search. I also check `reports(clean).size()` is 0 through the stub, so the empty list is known to be correct and not a lost report.

Today, searching a reported waybill gives the row "运单号 <number>", and that is the only case exercised. With the new test, searching the same number first still gives that one row. Searching a number with no reports right after must bring the count down to 0.

The test logs in as admin before `report()`, the same as the other tests that file through the stub. It builds nothing new. It reuses `Misc.open`, `AppHost.next`, `Misc.texts` and the view ids the existing search test already uses. The header comment lists what the file covers, so I extend its mention of searching by waybill to include a waybill without reports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exception screens of the 异常 tab against the stub server. The tests cover reporting
  * a waybill with a photo, refusing a report without a type, capping the count, filtering the list
- * by type and date, searching by waybill, and viewing, modifying and cancelling a report. report()
+ * by type and date, searching by waybill (including one without reports), and viewing, modifying
+ * and cancelling a report. report()
  * files a report straight to the stub the way the report screen does, and reports() reads a
  * waybill's reports back, so each test can compare what was stored with what the screens sent.
  * reportScreen goes from the list through the waybill search to a filled report screen and leaves
@@ -149,6 +150,28 @@
     }
 
     @Test
+    public void searchForAWaybillWithoutReportsListsNothing() throws Exception {
+        AppHost.login("admin", "admin123");
+        String reported = Misc.waybill();
+        String clean = Misc.waybill();
+        report(reported, 1);
+        Activity list = Misc.open(1, "异常货");
+        list.findViewById(R.id.head_right_button).performClick();
+        Activity search = AppHost.next();
+        EditText field = search.findViewById(R.id.action_bar_et_searchs);
+        RecyclerView found = search.findViewById(R.id.errorlist_recyclerview);
+        // The reported waybill is found first, so an empty list afterwards comes from the second
+        // search and not from a screen that never loaded.
+        field.setText(reported);
+        search.findViewById(R.id.search_btns).performClick();
+        assertEquals(java.util.Collections.singletonList("运单号 " + reported), Misc.texts(found, R.id.error_list_order_id));
+        field.setText(clean);
+        search.findViewById(R.id.search_btns).performClick();
+        AppHost.await(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals(0, reports(clean).size());
+    }
+
+    @Test
     public void viewModifyAndCancelAReport() throws Exception {
         AppHost.login("admin", "admin123");
         String number = Misc.waybill();
